Once a class's section list has been requested, nothing can stop it. If the user leaves the catalog screen before the server answers, the result or error is still delivered to the screen's callback. The protocol also keeps a "running" state that never becomes true, so it says nothing useful. Callers should be able to see whether a request is still pending and abandon it.

Today `load` builds the parameter map, sends an asynchronous GET through OkHttpUtils, and forwards the parsed `MuClassCurVedioRoot` or the exception to `mNetWorkCallBack`. The request carries no tag, and the class keeps no handle that could cancel it. `mIsRunning` is cleared in both `onError` and `onResponse`, but nothing ever sets it to true and nothing reads it. The catalog fragment creates this protocol with an anonymous callback and calls `load(userName, classId)`. That callback probably touches the fragment's views, so an answer that arrives after the fragment is gone lands in a dead screen.

I want two public additions: `cancel()`, which abandons whatever this instance has in flight, and `isRunning()`, which reports the flag once it means something. To let OkHttpUtils find the call, I tag the request with the protocol instance itself (`.tag(this)`). `cancel()` then calls `OkHttpUtils.getInstance().cancelTag(this)`, and each protocol instance cancels only its own requests. `load` sets `mIsRunning = true` before sending, and `cancel()` clears it.

Cancelling the OkHttp call is not enough by itself. OkHttpUtils most likely reports a cancelled call as a failure, so the caller's `onError` would still fire. A simple "cancelled" boolean would be wrong after cancel-then-load: the old call's late failure would read the flag as already reset. So I keep an int `mGeneration` that only `cancel()` increments. `load` captures it in a final local. `onError` and `onResponse` return early when the captured value no longer matches. Stale callbacks then skip both the caller notification and the flag reset, so they cannot clear `mIsRunning` for a newer request. `load` itself never bumps the counter. Two loads without a cancel in between therefore both deliver, exactly as today. The existing comment about clearing the flag before notifying stays true; I put the check before it. `parseNetworkResponse` still reads, logs and parses the body, and I leave it alone because it runs off the main thread and its result is dropped later anyway. The callbacks and the fragment's calls probably all run on the main thread, so a plain int is enough.

An example: `load("u", "7")` captures generation 0 and sets running to true. If `cancel()` follows before the answer, generation becomes 1 and the call is cancelled. Whatever OkHttpUtils then reports compares 0 against 1 and is discarded, and the fragment's callback never runs. Under the present lines the fragment would receive `onResponse(post)` or `onError` anyway. A later `load` captures 1 and is delivered normally. If `cancel()` is never called, every path behaves as it does now, apart from the added tag and the flag being set.

A test should pin down three things. First, a cancel between load and reply suppresses both callback paths. Second, a load issued after a cancel still reaches the callback. Third, `isRunning()` is true after `load`, false after delivery, and false after `cancel()`.

@@ -31,6 +31,8 @@
 	private Activity mContext;
 	private Gson gson;
 	private boolean mIsRunning;
+	// Bumped by cancel() so callbacks of abandoned requests can tell they are stale.
+	private int mGeneration;
 	private NetWorkCallBack<MuClassCurVedioRoot> mNetWorkCallBack;
 
 	public GetMukeCurVedioProtocol(Activity context,
@@ -54,8 +56,11 @@
 		URLConstants.addDefaultParams(params);
 		params.put("userName", userName);
 		params.put("classId", classId);
+		final int generation = mGeneration;
+		mIsRunning = true;
 		OkHttpUtils.get().url(url)
 				.params(params)
+				.tag(this)
 				.build()
 				.execute(
 						new com.zhy.http.okhttp.callback.Callback<MuClassCurVedioRoot>() {
@@ -78,6 +83,10 @@
 							@Override
 							public void onError(Call call, Exception e, int id) {
 								e.printStackTrace();
+								if (generation != mGeneration) {
+									// Cancelled through cancel(); the caller no longer wants it.
+									return;
+								}
 								mIsRunning = false;
 								mNetWorkCallBack.onError(call, e);
 								LogUtils.e("request is wrong :" + e.getMessage());
@@ -86,6 +95,10 @@
 							@Override
 							public void onResponse(MuClassCurVedioRoot post,
 									int id) {
+								if (generation != mGeneration) {
+									// Cancelled through cancel(); the caller no longer wants it.
+									return;
+								}
 								// The running flag is cleared before the caller is notified, as it
 								// is on the error path.
 								mIsRunning = false;
@@ -96,4 +109,21 @@
 
 						});
 	}
+
+	/**
+	 * Whether a request started by load has not yet delivered a result or error.
+	 */
+	public boolean isRunning() {
+		return mIsRunning;
+	}
+
+	/**
+	 * Cancels any request started by this protocol that is still in flight. The callback given to
+	 * the constructor is not called for requests cancelled this way; a later load works as before.
+	 */
+	public void cancel() {
+		mGeneration++;
+		mIsRunning = false;
+		OkHttpUtils.getInstance().cancelTag(this);
+	}
 }
